The command handling in WExerciseFragment spells out the same navigation call for every screen it can open. Commands that wait for a reply also repeat the fragment-result listener registration below that call. The steps common to all of these commands drown out what differs between them: the destination, its arguments and the handling of the reply. The rule that the listener is registered after navigating is restated by hand each time. Please remove this repetition so each command shows only its own details. Destinations, arguments, request keys, order of calls and values passed to the view model must stay the same.

The commands that open another screen all have the same shape. Each one calls findNavController().navigateSafe( and passes a WExerciseFragmentDirections action built from the command's fields. Eleven commands do this, and the only real differences between them are the action and its arguments.

Four of those eleven commands, the ones for the set, comments, exercise and history screens, also wait for a reply. Right after navigating they call setFragmentResultListener with a string key and a lambda that ignores its first parameter, reads one value from the bundle and passes it to the view model. The link between the navigation call and its listener exists only because the two statements sit next to each other.

Nothing misbehaves today, so the cost is in reading and maintenance. Someone adding a screen that replies has to copy both statements and keep them in the same order. Someone reading the block has to compare near-identical code to find the argument that matters. The branch bodies should state only the destination, the key and what to do with the reply.

The solution has two levels. A small private function, openScreen, takes a NavDirections and makes the navigateSafe call. A second one, openScreenForResult, takes the directions, the request key and a callback. It calls openScreen first and then registers the listener. The seven commands that expect nothing back use the first function, and the four that expect a reply use the second.

I consider a single function with an optional key and an optional callback, and I decide against it. It would allow meaningless combinations, such as a key without a callback, and it would need a branch inside. With two functions, a call site says by name whether a reply is expected, and neither function has a condition in it.

Another option is to map each command to its directions in a separate when expression and navigate once at the end. That would split a command such as NavigateToCommentsScreen over two places, with its directions in one and its reply handling in the other. Keeping both together in one call is easier to follow, and the command's when stays the only place to look.

The order inside openScreenForResult has to match the present order, with navigation first and registration second. Swapping them might turn out to be harmless, but this task gives no reason to find out. The present code also registers the listener without checking whether navigateSafe actually moved anywhere, and the new function does the same. If the navigation is dropped for some reason, the listener is still registered, exactly as now.

The callback receives only the Bundle. All four present lambdas name the request key parameter with an underscore, so passing it through openScreenForResult would only carry the noise along. The wrapper discards it once, and the call sites start with { bundle -> instead of { _, bundle ->. The lines that read the bundle and call the view model keep their text and their indentation.

As an example, take a NavigateToSetScreen command whose setId is null, whose patternSetId is 7 and whose wExerciseId is 12. Today the action receives Long.MIN_VALUE, 7 and 12, followed by the two units, and then a listener is registered under "requestKeyAddedSet". Under the new lines the same action is built from the same elvis expressions, openScreen navigates with it, and the listener is registered under the same key.

On the way back, suppose the set screen replies with 42 under AddSetFragment.EXTRA_SET_ID. Both forms read 42 with getLong and call viewModel.onSetAddResult(42). If the bundle lacks that entry, getLong gives 0 in both forms and 0 is passed on. The existing comment describes that second case, so I keep that part next to the getLong call, where it applies. The part about the parent fragment manager moves to the comment on openScreenForResult, since it holds for all four commands.

For a command without a reply, NavigateToSelf with wExerciseId 12 builds actionWExerciseFragmentSelf(12) and navigates with it, before and after. I also drop the braces around the six single-call branches from NavigateToIntervalTimerScreen to NavigateToRecordsScreen. That gives them the same form as the NavigateToWorkoutScreen branch, which already puts its one expression after the arrow.

On types, the directions functions generated by Safe Args return NavDirections, so that is the natural parameter type, and it needs one new import. navigateSafe is an imported extension and already accepts these values directly. I expect its parameter to be NavDirections as well, and compiling confirms that at once. The smart casts on it are unaffected, because the command's fields are still read while the arguments are evaluated in the branch, not inside the reply callback.

Both functions are private, so the fragment's usable surface does not change. CommentResultListener and SubmitDiffSetsAction each hold a WExerciseFragment in a constructor property, and that keeps working because the class name and its accessible members are untouched. The request keys stay as literal strings at the call sites, since the replying screens probably use the same strings and renaming them here would gain nothing.

A test should pin the pairing of command, destination and key. With a test nav controller, each of the eleven commands should lead to its expected destination with the expected arguments, including Long.MIN_VALUE for a missing id. For the four replying commands, setting a fragment result under the key should call the matching view-model function once with the value from the bundle. Sending the same command twice and replying once should still give a single call, because a second registration with the same key replaces the first.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -431,7 +432,7 @@
                     findNavController().popBackStack()
 
                 is WExerciseViewModel.Command.NavigateToWorkoutScreen ->
-                    findNavController().navigateSafe(
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToWorkoutFragment(
                             it.workoutId, it.actionOnStart
                         )
@@ -440,20 +441,18 @@
                 is WExerciseViewModel.Command.NavigateToSetScreen -> {
                     // The navigation arguments take plain longs, so each missing id is sent as
                     // Long.MIN_VALUE to mark it as absent.
-                    findNavController().navigateSafe(
+                    openScreenForResult(
                         WExerciseFragmentDirections.actionWExerciseFragmentToSetFragment(
                             it.setId ?: Long.MIN_VALUE,
                             it.patternSetId ?: Long.MIN_VALUE,
                             it.wExerciseId ?: Long.MIN_VALUE,
                             it.weightUnit,
                             it.distanceUnit
-                        )
-                    )
-
-                    // Listens on the parent fragment manager for the set screen's reply. If the id
-                    // key is missing from the bundle, Bundle.getLong gives 0, and that value is
-                    // passed on.
-                    setFragmentResultListener("requestKeyAddedSet") { _, bundle ->
+                        ),
+                        "requestKeyAddedSet"
+                    ) { bundle ->
+                        // If the id key is missing from the bundle, Bundle.getLong gives 0, and
+                        // that value is passed on.
                         val setId = bundle.getLong(AddSetFragment.EXTRA_SET_ID)
                         viewModel.onSetAddResult(setId)
                     }
@@ -462,13 +461,12 @@
                 is WExerciseViewModel.Command.NavigateToCommentsScreen -> {
                     // Opens the full-screen comment editor with the current text. The reply
                     // arrives under "requestKeyComment".
-                    findNavController().navigateSafe(
+                    openScreenForResult(
                         WExerciseFragmentDirections.actionWExerciseFragmentToCommentFragment(
                             it.originalComment, it.type, it.thExerciseId
-                        )
-                    )
-
-                    setFragmentResultListener("requestKeyComment") { _, bundle ->
+                        ),
+                        "requestKeyComment"
+                    ) { bundle ->
                         val commentText = bundle.getString(CommentFragment.COMMENT_TEXT)
                         viewModel.onCommentEnteredInScreen(commentText)
                     }
@@ -485,15 +483,12 @@
                 is WExerciseViewModel.Command.NavigateToThExerciseScreen -> {
                     // Opens the exercise description screen. When it is used for choosing an
                     // analog, the chosen exercise id comes back under the listener key below.
-                    findNavController().navigateSafe(
+                    openScreenForResult(
                         WExerciseFragmentDirections.actionWExerciseFragmentToThExerciseFragment(
                             it.thExerciseId, it.selectionMode, fromQuickView = it.fromQuickView
-                        )
-                    )
-
-                    setFragmentResultListener(
+                        ),
                         "extraRequestKeyThExerciseAnalogSelected"
-                    ) { _, bundle ->
+                    ) { bundle ->
                         val thExerciseId =
                             bundle.getLong(ThExerciseFragment.EXTRA_THEXERCISE_ID)
                         viewModel.onAnalogSelectedResult(thExerciseId)
@@ -503,64 +498,55 @@
                 is WExerciseViewModel.Command.NavigateToHistoryScreen -> {
                     // Opens this exercise's history. A picked history entry comes back as its
                     // exercise id and goes to the view model.
-                    findNavController().navigateSafe(
+                    openScreenForResult(
                         WExerciseFragmentDirections.actionWExerciseFragmentToWExerciseHistoryFragment(
                             it.thExerciseId, it.landmark, it.selectionMode
-                        )
-                    )
-
-                    setFragmentResultListener(
+                        ),
                         "requestKeyWExerciseId"
-                    ) { _, bundle ->
+                    ) { bundle ->
                         val pickedWExerciseId =
                             bundle.getLong(WExerciseHistoryFragment.EXTRA_HISTORY_WEXERCISE_ID)
                         viewModel.onHistoryItemClickedInScreen(pickedWExerciseId)
                     }
                 }
 
-                is WExerciseViewModel.Command.NavigateToIntervalTimerScreen -> {
-                    findNavController().navigateSafe(
+                is WExerciseViewModel.Command.NavigateToIntervalTimerScreen ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToIntervalTimerSettingsFragment(
                             it.wExerciseId
                         )
                     )
-                }
-
-                is WExerciseViewModel.Command.NavigateToEquipCfgScreen -> {
-                    findNavController().navigateSafe(
+
+                is WExerciseViewModel.Command.NavigateToEquipCfgScreen ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToEquipCfgsFragment(
                             it.wExerciseId
                         )
                     )
-                }
-
-                is WExerciseViewModel.Command.NavigateToResultsScreen -> {
-                    findNavController().navigateSafe(
+
+                is WExerciseViewModel.Command.NavigateToResultsScreen ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToWExerciseResultsFragment(
                             it.thExerciseId, it.landmark
                         )
                     )
-                }
-
-                is WExerciseViewModel.Command.NavigateToWExerciseEditScreen -> {
-                    findNavController().navigateSafe(
+
+                is WExerciseViewModel.Command.NavigateToWExerciseEditScreen ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToExerciseInfoAeFragment(
                             it.entityType, it.entityId
                         )
                     )
-                }
-
-                is WExerciseViewModel.Command.NavigateToSelf -> {
-                    findNavController().navigateSafe(
+
+                is WExerciseViewModel.Command.NavigateToSelf ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentSelf(it.wExerciseId)
                     )
-                }
-
-                is WExerciseViewModel.Command.NavigateToRecordsScreen -> {
-                    findNavController().navigateSafe(
+
+                is WExerciseViewModel.Command.NavigateToRecordsScreen ->
+                    openScreen(
                         WExerciseFragmentDirections.actionWExerciseFragmentToWExerciseNewRecordsFragment()
                     )
-                }
 
                 is WExerciseViewModel.Command.OpenTimerActivity -> {
                     // Starts the timer activity in the mode that returns to the active exercise,
@@ -739,6 +725,29 @@
     }
 
     /**
+     * Opens the screen behind the given directions. Commands that expect nothing in return use
+     * this directly.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
+
+    /**
+     * Opens a screen that sends a reply, then listens for that reply on the parent fragment
+     * manager. The listener is registered right after the navigation call, and registering again
+     * with the same key replaces the earlier listener. Only the bundle is handed to onResult,
+     * because each caller already knows its own key.
+     */
+    private fun openScreenForResult(
+        directions: NavDirections,
+        requestKey: String,
+        onResult: (Bundle) -> Unit
+    ) {
+        openScreen(directions)
+        setFragmentResultListener(requestKey) { _, bundle -> onResult(bundle) }
+    }
+
+    /**
      * The adapter reports taps, long taps and edit-button taps on a set row. The view model
      * decides whether a tap opens the set or changes the selection.
      */
